FlateDecode streams are decoded strictly as zlib data, so a stream holding raw deflate data with no two-byte zlib header fails outright with a "Data format exception:" parse error. Some PDF writers produce such streams, and today the page content or image behind them is lost even though the compressed payload itself is fine.

The decoder should notice when the data does not begin with a valid zlib header and decode it as raw deflate instead. Streams with a proper header must behave exactly as before, and data that is corrupt either way must fail with the same message as today.

Annotation.inflate builds one Inflater with nowrap false, feeds it every remaining byte of the DataBuffer and loops on inflate until the Inflater reports it is finished. A zero return stops the loop, or raises a parse error if a preset dictionary is wanted. A DataFormatException is turned into a PDFParseException whose text is "Data format exception:" followed by the Inflater's message, and the Inflater is ended in a finally block. The inflated bytes are then wrapped, and predictor post-processing runs when the params carry a Predictor key.

Because nowrap is false, the Inflater insists on the two-byte zlib header. When a FlateDecode stream holds bare deflate blocks with no header, the first inflate call fails the header check and the whole stream becomes a PDFParseException. The deflate payload could be decoded without trouble; only the wrapper is missing. This is a gap in what the filter accepts, not a wrong result for well-formed data.

What I want is a second path: when the zlib attempt fails and the data plainly does not start with a zlib header, inflate the same bytes again with nowrap true. Everything else, including data with a proper header, should go through the present path unchanged.

The code suggests one shortcut, which is to retry whenever the first attempt throws and the output stream is still empty. I don't trust that test. Inflater.inflate throws without reporting how many bytes it wrote in the failing call, so a genuine zlib stream that breaks inside its first chunk also leaves the output empty. It would then be retried as raw data. Such a retry almost always fails, since the header byte 0x78 reads as a stored block whose length check then fails, but it is the wrong reason to retry. I would rather decide on the header itself. A zlib header has compression method 8 in the low nibble of the first byte, a window value of at most 7 in the high nibble, and the two bytes read as a big-endian 16-bit number must be divisible by 31. If those hold, the failure is a real format error. If they don't, the bytes are not zlib, and raw deflate is the natural reading.

I still run the zlib attempt first and look at the header only after it fails. That keeps every stream the present code accepts on the identical path. It also lets me keep the present error text. When the raw retry fails too, I throw the exception built from the zlib attempt's message, so corrupt data fails with the same "Data format exception:" text it gives today. Building that exception happens in two places now, so a small helper creates it with the same StringBuilder prefix as before.

To run two attempts without duplicating the loop, I move the Inflater loop into a private static helper. It takes the byte array, offset, length, the nowrap flag and the ByteArrayOutputStream to append to. Its body is the present loop unchanged: the chunk is as long as the input, a zero return breaks out, a dictionary request throws the same PDFParseException, and end runs in a finally. The helper declares both IOException and DataFormatException, so inflate can catch only the format error and let the dictionary error pass through as it does now.

The input has to stay reachable for the retry. For a heap buffer I keep the backing array and the computed offset, arrayOffset plus position, and still advance the position by hand before inflating. For other buffers I copy out with get into a fresh array, whose offset is 0. So the Javadoc's promise that the position ends at the limit on either path still holds.

The Inflater documentation says that nowrap mode needs one extra dummy byte after the compressed data. The retry therefore copies the input into an array one byte longer and inflates all of it. The trailing byte is never part of the deflate blocks. The loop ends on finished once the final block is decoded, so the dummy byte does not reach the output. The copy costs one extra allocation, and only on the fallback path.

For empty input the zlib attempt behaves as now. The chunk has length zero, inflate returns 0 and nothing is thrown, so no retry happens and the result is an empty buffer. With fewer than two bytes the header test reports no header. A one-byte zlib attempt simply waits for more input rather than throwing, so that case gives no output, as today. Raw mode never asks for a dictionary. A truncated raw stream stops at the zero return and keeps what was produced, which matches the truncated zlib case. The output stream is reset before the retry, as a safeguard in case the failed attempt left bytes behind.

One case stays unhandled on purpose. Raw deflate data whose first two bytes happen to pass all three header checks is treated as zlib, and its error is reported as before. Guessing beyond the header would mean retrying real zlib failures, and that is the behaviour I want to avoid.

The predictor step, the WrappedDataBuffer result and the method signature stay as they are, so callers see nothing new except that some streams now decode. The class header comment and the Javadoc of inflate describe zlib-only decoding and need to mention the fallback.

Two examples. A stream beginning 0x78 0x9C has method 8 and window 7, and 0x789C is 30876, which is 31 times 996. The header is valid, and the stream decodes exactly as it does now. A fixed-Huffman raw deflate of "hello" is the seven bytes CB 48 CD C9 C9 07 00. Its first byte has method nibble 0xB, so the zlib attempt throws. Today the result is a PDFParseException starting with "Data format exception:". Under the new lines the header test fails, the raw retry runs over the padded eight bytes, and the method returns a buffer holding the five bytes of "hello".

A test should pin down several things. A proper zlib stream gives the same bytes as before. The raw bytes above give "hello" for both a heap buffer and a non-heap buffer, and leave the position at the limit. Bytes that are neither valid zlib nor valid deflate still raise a PDFParseException with the "Data format exception:" prefix. A zlib stream with a valid header and a damaged body is not retried and keeps its present error. Empty input yields an empty buffer.

@@ -2,8 +2,9 @@
  * Groups a Token value type, several small nested holders and two PDF stream filters under one
  * class. Token stores entries with a char code, weight, label and tag, and hashes on code, tag and
  * label. Its static matchCode and encode compute rolling hashes of bytes and strings, updating two
- * shared static counters as they go. Annotation.inflate undoes Flate compression and then applies
- * an optional predictor step. Glyph.decodeCcitt expands CCITT fax data into a packed
+ * shared static counters as they go. Annotation.inflate undoes Flate compression, reading the data
+ * as raw deflate when it lacks a zlib header, and then applies an optional predictor step.
+ * Glyph.decodeCcitt expands CCITT fax data into a packed
  * one-bit-per-pixel bitmap, reading width, height and coding mode from the stream dictionary and
  * its DecodeParms.
  */
@@ -194,32 +195,76 @@
         
         /**
          * Inflates all remaining bytes of the buffer as zlib data (Inflater with nowrap false, so
-         * a zlib header is expected) and returns a new buffer over the result. The input buffer's
-         * position ends at its limit whichever input path is taken.
+         * a zlib header is expected) and returns a new buffer over the result. When that fails and
+         * the data does not start with a valid zlib header, the same bytes are inflated again as
+         * raw deflate data (nowrap true). The input buffer's position ends at its limit whichever
+         * input path is taken.
          */
         public static DataBuffer inflate(final DataBuffer dataBuffer, final PdfObject params) throws IOException {
-            final Inflater inflater = new Inflater(false);
             final int length = dataBuffer.remaining();
-            // A heap buffer is fed to the Inflater without copying, and its position is advanced
-            // by hand to mark the bytes as consumed. Other buffers are copied out with get, which
-            // advances the position itself.
+            final byte[] input;
+            final int inputOffset;
+            // A heap buffer is read in place, and its position is advanced by hand to mark the
+            // bytes as consumed. Other buffers are copied out with get, which advances the position
+            // itself. Either way the bytes stay reachable for a raw retry.
             if (dataBuffer.hasArray()) {
-                inflater.setInput(dataBuffer.array(), dataBuffer.arrayOffset() + dataBuffer.position(), length);
+                input = dataBuffer.array();
+                inputOffset = dataBuffer.arrayOffset() + dataBuffer.position();
                 dataBuffer.position(dataBuffer.position() + length);
             }
             else {
-                final byte[] array = new byte[length];
-                dataBuffer.get(array);
-                inflater.setInput(array);
+                input = new byte[length];
+                dataBuffer.get(input);
+                inputOffset = 0;
             }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The output chunk is as large as the input. With empty input the chunk has length
-            // zero, inflate returns 0 at once, and the result is an empty buffer.
-            final byte[] array2 = new byte[length];
             DataBuffer of;
             try {
+                inflateInto(input, inputOffset, length, false, byteArrayOutputStream);
+            }
+            catch (DataFormatException ex) {
+                // Data with a valid zlib header really is malformed. Without one it is read as raw
+                // deflate; if that fails too, the zlib attempt's message is reported as before.
+                if (hasZlibHeader(input, inputOffset, length)) {
+                    throw formatError(ex);
+                }
+                // Inflater needs one extra dummy byte after the data in nowrap mode
+                final byte[] padded = new byte[length + 1];
+                System.arraycopy(input, inputOffset, padded, 0, length);
+                byteArrayOutputStream.reset();
+                try {
+                    inflateInto(padded, 0, length + 1, true, byteArrayOutputStream);
+                }
+                catch (DataFormatException rawEx) {
+                    throw formatError(ex);
+                }
+            }
+            final byte[] byteArray = byteArrayOutputStream.toByteArray();
+            of = new WrappedDataBuffer(ByteBuffer.wrap(byteArray));
+            // Predictor post-processing runs only when a params dictionary with a Predictor key is
+            // given. If no predictor object is obtained for those params, the plain inflated data
+            // is returned.
+            if (params != null && params.getEntries().containsKey("Predictor")) {
+                final Glide predictor = Glide.MediaBrowserCompat$CustomActionResultReceiver(params);
+                if (predictor != null) {
+                    return predictor.IconCompatParcelizer(of);
+                }
+            }
+            return of;
+        }
+        
+        /**
+         * Runs one Inflater over the given bytes and appends everything it produces to out. The
+         * output chunk is as large as the input, so with empty input the chunk has length zero,
+         * inflate returns 0 at once and nothing is appended.
+         */
+        private static void inflateInto(final byte[] input, final int offset, final int length, final boolean nowrap, final ByteArrayOutputStream out) throws IOException, DataFormatException {
+            final Inflater inflater = new Inflater(nowrap);
+            try {
+                inflater.setInput(input, offset, length);
+                final byte[] chunk = new byte[length];
                 while (!inflater.finished()) {
-                    final int inflate = inflater.inflate(array2);
+                    final int inflate = inflater.inflate(chunk);
                     // A zero return means the Inflater needs more input or a preset dictionary. No
                     // more input exists, so the loop stops with what has been produced; a
                     // dictionary request cannot be met and is reported as a parse error.
@@ -229,33 +274,34 @@
                         }
                         break;
                     }
-                    else {
-                        byteArrayOutputStream.write(array2, 0, inflate);
-                    }
-                }
-            }
-            catch (DataFormatException ex) {
-                final StringBuilder sb = new StringBuilder("Data format exception:");
-                sb.append(ex.getMessage());
-                throw new PDFParseException(sb.toString());
+                    out.write(chunk, 0, inflate);
+                }
             }
             finally {
                 // Releases the Inflater's native resources on every exit path, including the parse
                 // errors thrown above.
                 inflater.end();
             }
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            of = new WrappedDataBuffer(ByteBuffer.wrap(byteArray));
-            // Predictor post-processing runs only when a params dictionary with a Predictor key is
-            // given. If no predictor object is obtained for those params, the plain inflated data
-            // is returned.
-            if (params != null && params.getEntries().containsKey("Predictor")) {
-                final Glide predictor = Glide.MediaBrowserCompat$CustomActionResultReceiver(params);
-                if (predictor != null) {
-                    return predictor.IconCompatParcelizer(of);
-                }
-            }
-            return of;
+        }
+        
+        /**
+         * Checks the two-byte zlib header: compression method 8, a window value of at most 7, and
+         * the pair read as a big-endian number divisible by 31. Fewer than two bytes count as no
+         * header.
+         */
+        private static boolean hasZlibHeader(final byte[] input, final int offset, final int length) {
+            if (length < 2) {
+                return false;
+            }
+            final int cmf = input[offset] & 0xFF;
+            final int flg = input[offset + 1] & 0xFF;
+            return (cmf & 0x0F) == 8 && cmf >>> 4 <= 7 && (cmf << 8 | flg) % 31 == 0;
+        }
+        
+        private static PDFParseException formatError(final DataFormatException ex) {
+            final StringBuilder sb = new StringBuilder("Data format exception:");
+            sb.append(ex.getMessage());
+            return new PDFParseException(sb.toString());
         }
     }
 
